The download progress dialog only works when it is used in one particular order. Setting the caption before the dialog has ever been shown crashes, because the caption view does not exist yet. At least one screen does exactly that: it sets the progress text and then shows the dialog. The spinning logo is also started on every show but never stopped, so it keeps running after the dialog is dismissed.

The caption should be settable at any time and should appear once the dialog is up. The rotation should run only while the dialog is shown.

Today the dialog finds its two views, the caption TextView and the logo ImageView, inside onCreate. The framework runs onCreate the first time the dialog is shown. setProgress writes straight into descTv, so it only works after that first show. The class comment says so, and the javadoc on setProgress repeats it as a requirement. The requirement is not met everywhere. One activity builds the dialog, calls setProgress(progress) and only then calls show(). On that path descTv is still null, and setProgress throws a NullPointerException before the dialog ever appears. The other screens call show() first and then setProgress, which is why the problem is easy to miss.

A second weakness sits in the same lifecycle. show() calls super.show() and then builds an infinitely repeating RotateAnimation on the logo. Nothing ever clears it. When the dialog is dismissed, the logo still has a running animation attached. Each later show() replaces it with a fresh startAnimation. So the rotation is tied to calls of show(), not to the time the dialog is actually on screen.

Both problems have one cause. The dialog's state is handled as if it existed only between show() and the end of onCreate. I want the caption and the spinner to follow the dialog's own lifecycle instead. Whatever the caller sets is remembered, applied when the views exist, and the spinner runs only while the dialog is started.

For the caption I keep the last text in a new String field. setProgress always stores it there. It writes to descTv only when that view has already been looked up. onCreate then applies a stored caption right after it finds the views. I also move the two findViewById calls out of the window null check. Today the comment admits that without a window the views stay unassigned. That would make the new null check in setProgress hide the text forever, and later calls would crash on a null logo. Sizing the window and setCancelable(false) stay inside the check, as before.

I considered requiring callers to reorder their calls, or having setProgress call show() itself. Both are worse. The first leaves a crash waiting for the next screen that sets text early. The second gives a text setter a visible side effect, and it would show the dialog from places that only meant to update a number.

For the spinner, I move the animation setup from show() into onStart and clear it in onStop. The dialog framework calls onStart when the dialog becomes visible and onStop when it is dismissed. ProgressDialog probably declares onStart as public, so I override it as public, which is valid either way. onStop stays protected. The show() override is dropped entirely. Callers still call the inherited show(), and onCreate still runs before onStart, so logo is assigned by the time the rotation starts. The pivot, interpolator, repeat mode and the 3000 ms duration stay exactly as they are. For a logo declared as 120 x 120, the pivot is still 60, 60.

There is one observable difference. Calling show() on a dialog that is already showing probably does not run onStart again. In that case the rotation simply continues instead of restarting from 0 degrees. No caller depends on a restart. I mention it because it is no longer "each show starts a new rotation", and I rewrite the javadoc above the new methods to say that each start begins a rotation and each stop clears it. The class comment and the setProgress and onCreate javadocs are rewritten too, since they describe the ordering rule that no longer applies.

Take the two orders as examples. The screen that sets the progress first does setProgress("3/10") and then show(). With the present lines it throws before anything is drawn. With the new lines the first call only stores "3/10". show() runs onCreate, which finds descTv and sets "3/10", and then onStart starts the rotation. The screens that show first, say show() followed by setProgress("2/5"), behave as today. The views exist by then, so the text is stored and written to descTv at once. After dismiss(), onStop clears the logo's animation, whereas today it is left running.

Edge cases are few. setProgress(null) after creation still passes null to setText, as it does now. Before creation a null caption leaves the layout's default text alone. A test should pin down three things. Setting text before the first show must neither crash nor lose the text. Setting it after show must update the view immediately. After dismiss the logo must have no animation, and it must have one again after a second show.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable progress dialog that shows a caption and an endlessly spinning logo, raised
- * 30dp above center. Its views are looked up in onCreate, which runs on the first show(). That is
- * why show() calls super.show() before touching the logo, and why setProgress works only after the
- * dialog has been shown once.
+ * 30dp above center. Its views are looked up in onCreate, which runs on the first show(). The
+ * caption is kept in a field so setProgress may be called before or after that, and the logo
+ * spins only while the dialog is started: the rotation begins in onStart and is cleared in onStop.
  */
 package com.example.ui.widget.dialog;
 
@@ -27,6 +27,7 @@
 public class XSDownloadProgressDialog extends ProgressDialog {
     private TextView descTv;
     private ImageView logo;
+    private String caption;
 
     public XSDownloadProgressDialog(Context context) {
         this(context, R.style.progress_dialog);
@@ -37,21 +38,29 @@
     }
 
     /**
-     * Requires the dialog to have been shown at least once, since descTv is assigned only in
-     * onCreate.
+     * Sets the caption. It may be called before the first show(): the text is remembered and
+     * applied once onCreate has looked up the caption view, and written directly after that.
      */
     public void setProgress(String str) {
-        descTv.setText(str);
+        caption = str;
+        if (descTv != null) {
+            descTv.setText(str);
+        }
     }
 
     /**
-     * Sizing, view lookup and the cancelable flag all sit inside the window check, so without a
-     * window the views stay unassigned.
+     * The views are looked up right after the content view is set, and a caption stored before
+     * that is applied to them. Sizing and the cancelable flag sit inside the window check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_dialog_download_progress);
+        descTv = (TextView) findViewById(R.id.id_tv_toast);
+        logo = (ImageView) findViewById(R.id.id_dialog_logo);
+        if (caption != null) {
+            descTv.setText(caption);
+        }
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -59,20 +68,19 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.y = DisplayUtil.dip2px(getContext(), -30);
             dialogWindow.setAttributes(lp);
-            descTv = (TextView) findViewById(R.id.id_tv_toast);
-            logo = (ImageView) findViewById(R.id.id_dialog_logo);
             setCancelable(false);
         }
     }
 
     /**
-     * Each show starts a new rotation. The pivot is half the logo's declared layout size in
+     * Each start of the dialog begins a new rotation and each stop clears it, so a dismissed
+     * dialog leaves no animation running. The pivot is half the logo's declared layout size in
      * pixels; for example, 120 x 120 gives a pivot of 60, 60. The decelerate interpolator slows
      * each 3-second turn toward its end before it restarts at 0 degrees.
      */
     @Override
-    public void show() {
-        super.show();
+    public void onStart() {
+        super.onStart();
         // logo旋转动画
         ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -83,4 +91,10 @@
         rotateAnimation.setDuration(3000);
         logo.startAnimation(rotateAnimation);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logo.clearAnimation();
+    }
 }
